Two of the community's settings are bare integer codes that every caller has to interpret by hand. Guest browsing has its meaning (1 closed, 2 open) only in a Chinese field comment, with no named values. For the contact set type, a missing value means "open", but each screen that reads it re-implements that fallback. I would like the community record to offer named guest-view codes and a way to check whether a code is known. It should also be able to answer "may guests browse?" and "what contact set type applies?" directly. The stored values and existing getters must stay exactly as they are.

Today the class carries two visibility-related settings as boxed Integers. contactSetType has three public constants, CONTACTSETTYPE_CLOSED, CONTACTSETTYPE_OPENED and CONTACTSETTYPE_FRIEND. The comment above them warns that they must be compared with equals and that setContactSetType never checks its argument. guestView has no constants at all. Its only documentation is the trailing comment on the field, which gives 1 as closed and 2 as open. Anyone who wants to know whether visitors may browse has to compare against a literal 1 or 2.

Callers already pay for this. The app's entry screens check whether getContactSetType() is null and, if it is, write CONTACTSETTYPE_OPENED back into the object. One of them says in a comment that a null value should be treated as open. That convention belongs to the community record, but it lives in each screen instead. The info-collection checks elsewhere use new Integer(1).equals(...) on raw getters, which shows the style the codebase falls into when no named values exist.

The outcome I want has four parts. Guest-view codes get names next to the contact-set-type codes. Both settings get a static check for whether a value is one of the known codes. There is a read helper that returns the contact set type with the "missing means open" rule applied. There is a yes/no answer for guest browsing, plus a matching way to set it from a boolean. None of this may change what getContactSetType or getGuestView return, or what is stored.

Naming needs some care. The class is a bean whose getters are deliberately odd (getcID, getcName), and it is probably fed to and from a JSON mapper somewhere. Some mappers build their property list from public getters and isX methods, not from fields. If I add instance methods called getEffectiveContactSetType or isGuestViewAllowed, the community could suddenly gain new properties in serialized output. To avoid that, I use names without the get or is prefix on instance methods: effectiveContactSetType, hasContactSetType, allowsGuestView and allowGuestView. The two validators are static, isKnownContactSetType and isKnownGuestView. The Introspector ignores static methods, so the is prefix is harmless there and reads naturally next to the constants.

Java serialization is also unaffected. The new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped. serialVersionUID is explicit, so new methods do not change it. Objects already serialized with the current field set still deserialize the same way.

The new constants follow the existing pattern exactly: GUESTVIEW_CLOSED = 1 and GUESTVIEW_OPENED = 2, as public static final Integer. These values come straight from the field comment, so nothing the server sends changes meaning. The field comment is updated to point at the constants, and the comment above the contact-set-type constants now mentions the validator. Its statement that setContactSetType does not check its argument is still true, and I keep it. The setters stay unvalidated on purpose. The file header says no setter validates its input, and an old or newer server could send codes this client does not know. Rejecting those in a setter would change current behaviour, so validation stays a separate, opt-in call.

effectiveContactSetType returns contactSetType when it is set and CONTACTSETTYPE_OPENED when it is null. It does not store the default. Callers that currently write the default back keep working and simply no longer need to. hasContactSetType(type) compares the effective value with the given code using equals, in that order. Because effectiveContactSetType never returns null, the call cannot throw, and passing null returns false.

allowsGuestView returns GUESTVIEW_OPENED.equals(guestView). Only an explicit open code counts as allowed; null, closed and unknown codes all count as not allowed. I considered mirroring the contact-set-type rule and treating null as open. Nothing in the code says a missing guest-view value means open, though, and for a permission-like setting the safer reading is "not granted unless stated". The javadoc spells this out so nobody assumes the contact-set-type fallback applies here. allowGuestView(boolean) stores GUESTVIEW_OPENED or GUESTVIEW_CLOSED, so code building a community locally never has to write the digits.

Some examples. For a community whose contactSetType was never set, getContactSetType() returns null today and still does. effectiveContactSetType() returns 2, and hasContactSetType(MCommunity.CONTACTSETTYPE_OPENED) is true. With contactSetType set to 3, effectiveContactSetType() returns 3 and hasContactSetType(CONTACTSETTYPE_FRIEND) is true. For guestView, a value of 2 gives allowsGuestView() true. Null gives false, while getGuestView() still returns null. A server value of 5 is stored unchanged by setGuestView. allowsGuestView() then returns false, and isKnownGuestView(5) is false, so a caller can detect it if it cares.

Existing callers compile and behave as before. The CONTACTSETTYPE_* constants keep their names and values. PersonActivity passes an int to CONTACTSETTYPE_FRIEND.equals, which autoboxes exactly as before. The null checks on getContactSetType still see null when nothing was set. Nothing touches the info-collection flags or their defaults (isColInfo 0, isPromptedCol and isFilledCol 1), or shortChain and its two setters. The file header gets one more sentence saying that named codes and helpers exist for these two settings. It also says the plain getters still return raw values and that allowGuestView is the only helper that writes a field.

Tests should cover a few things. effectiveContactSetType returns CONTACTSETTYPE_OPENED for a fresh object and leaves getContactSetType null afterwards. hasContactSetType(null) is false and does not throw. allowsGuestView is false for null, 1 and an unknown code, and true only for 2. allowGuestView(true) followed by getGuestView() yields 2, and allowGuestView(false) yields 1. Both validators accept exactly their listed codes and reject null. A serialization round trip of an instance should keep every getter value, to show the serialized form is unchanged.

Callers such as the entry screens could later switch to effectiveContactSetType instead of writing the default back into the object. That is their decision and is outside this class. For now the record only gains the vocabulary and the queries, without changing anything it already reports.

@@ -2,7 +2,9 @@
  * Serializable bean describing one community record: identity and display strings, integer status
  * codes and flags about collecting member information. Three of the info-collection flags have
  * defaults (isColInfo 0, isPromptedCol and isFilledCol 1). Every other field is null until its
- * setter runs, and no setter validates its input.
+ * setter runs, and no setter validates its input. contactSetType and guestView have named codes,
+ * static checks for known codes and read helpers; the plain getters still return the raw stored
+ * values, and allowGuestView is the only helper that writes a field.
  */
 package com.cydetia.mobile.esn.model.community;
 
@@ -17,11 +19,37 @@
 
 	/**
 	 * Codes meant for contactSetType; they are boxed Integers, so compare with equals, and
-	 * setContactSetType does not check its argument against them.
+	 * setContactSetType does not check its argument against them. Use isKnownContactSetType to
+	 * test a value before relying on it.
 	 */
 	public static final Integer CONTACTSETTYPE_CLOSED = 1;
 	public static final Integer CONTACTSETTYPE_OPENED = 2;
 	public static final Integer CONTACTSETTYPE_FRIEND = 3;
+
+	/**
+	 * Codes meant for guestView: whether a visitor may browse the community. Like the
+	 * contactSetType codes they are boxed Integers, and setGuestView does not check its argument
+	 * against them; use isKnownGuestView for that.
+	 */
+	public static final Integer GUESTVIEW_CLOSED = 1;
+	public static final Integer GUESTVIEW_OPENED = 2;
+
+	/**
+	 * Returns true only for CONTACTSETTYPE_CLOSED, CONTACTSETTYPE_OPENED or
+	 * CONTACTSETTYPE_FRIEND; null and any other code give false.
+	 */
+	public static boolean isKnownContactSetType(Integer contactSetType) {
+		return CONTACTSETTYPE_CLOSED.equals(contactSetType) || CONTACTSETTYPE_OPENED.equals(contactSetType)
+				|| CONTACTSETTYPE_FRIEND.equals(contactSetType);
+	}
+
+	/**
+	 * Returns true only for GUESTVIEW_CLOSED or GUESTVIEW_OPENED; null and any other code give
+	 * false.
+	 */
+	public static boolean isKnownGuestView(Integer guestView) {
+		return GUESTVIEW_CLOSED.equals(guestView) || GUESTVIEW_OPENED.equals(guestView);
+	}
 
 	private String cID;
 	private String cName;
@@ -44,7 +72,7 @@
 
 	private Integer contactSetType;
 
-	private Integer guestView;//访客角色是否允许浏览,1-关闭，2-开启
+	private Integer guestView;//访客角色是否允许浏览,1-关闭(GUESTVIEW_CLOSED)，2-开启(GUESTVIEW_OPENED)
 
 	private String comstatus;// 社区状态
 
@@ -184,6 +212,23 @@
 		this.contactSetType = contactSetType;
 	}
 
+	/**
+	 * Returns contactSetType, or CONTACTSETTYPE_OPENED when none has been set, which is how the
+	 * app treats a missing value. Unlike getContactSetType this never returns null, and it does
+	 * not store the default in the field.
+	 */
+	public Integer effectiveContactSetType() {
+		return contactSetType == null ? CONTACTSETTYPE_OPENED : contactSetType;
+	}
+
+	/**
+	 * Compares the effective contact set type with the given code using equals, so a missing
+	 * value matches CONTACTSETTYPE_OPENED and a null argument gives false.
+	 */
+	public boolean hasContactSetType(Integer type) {
+		return effectiveContactSetType().equals(type);
+	}
+
 	public Integer getGuestView() {
 		return guestView;
 	}
@@ -192,6 +237,21 @@
 		this.guestView = guestView;
 	}
 
+	/**
+	 * True only when guestView is GUESTVIEW_OPENED; null, GUESTVIEW_CLOSED and unknown codes
+	 * all count as not allowed.
+	 */
+	public boolean allowsGuestView() {
+		return GUESTVIEW_OPENED.equals(guestView);
+	}
+
+	/**
+	 * Stores GUESTVIEW_OPENED or GUESTVIEW_CLOSED, so callers need not spell out the codes.
+	 */
+	public void allowGuestView(boolean allowed) {
+		this.guestView = allowed ? GUESTVIEW_OPENED : GUESTVIEW_CLOSED;
+	}
+
 	public String getCustomID() {
 		return customID;
 	}
